Today a full chain that was cached for a ticker is handed back to any later query for that ticker on the same day, including one limited to a single expiry date, to other expiry cycles, or to another type. The caller then gets far more than it asked for, or the wrong kind of data. Only the full default query should read from or write to the cache. Narrower queries, and query-first loads, should find nothing there and leave nothing behind, even if that means waiting for the server. Full default queries must keep their existing cache entries.

The cache here is asymmetric. On the write side, `cacheResponse` is careful: it stores a response only when the type is 1, `expireCycle` contains both 2 and 3, and no `expireDate` is set. On the read side, nothing comparable exists. `getCacheFileName` returns an empty name for a query-first load and the dated key for everything else, and `getCachedResponse` returns whatever is under the name it gets.

The dated key is built from the ticker and the day, nothing more. Take ticker "913" with type 1, `expireCycle` [1,2,3] and no expiry date. Its result goes under "GetTickerOptionsV2Model:913" followed by today's date. If the next query for 913 has `expireCycle` [2] alone, the present lines produce exactly the same name, so the lookup returns the full chain. A query with a set `expireDate` gets the same wrong answer. The result of such a narrow query is never stored, so its lookup can only ever hit somebody else's entry.

The cure is to let one condition decide both directions. I move the query part of the write check into a private method, `isFullChainQuery`, and have `getCacheFileName` consult it next to `isQueryFirst`. With that, the [2] query for 913 gets an empty name, while the [1,2,3] query still gets the same dated key as before. Keeping the condition in one place matters, because two copies would drift apart and bring this mismatch back.

The alternative the code suggests is to put the type, cycles and expiry date into the key so each query has its own entry. I decide against it. It would rename the entries already on disk, and it would begin storing narrow results that the write check deliberately refuses today. An empty name is already this class's answer for a load without a dated entry, so extending that answer to narrow queries is the smaller step and leaves the stored format alone.

The empty name needs some care of its own. The base model probably skips the cache when the name is empty, but that still has to be checked, and these methods should not depend on it. As written, a query-first load with broad settings passes the write check, so `cacheResponse` with an empty name would put the response under a name with no ticker in it. `getCachedResponse` would then return that entry for any ticker. I make the first refuse to store under an empty name and the second return null for one. Null is probably also what a cache miss yields, so the caller of the read should already cope with it.

The visible cost is that a narrow query can no longer show something from the cache before the server answers. What it showed was the answer to a different question, so I accept the wait. For the full query nothing changes: the same conditions on type, cycles, expiry date and a non-empty expiry list still decide whether a response is stored. The existing rule treats [2,3] and [1,2,3] alike, since it only asks for 2 and 3, and I keep that equivalence rather than tighten it here.

Two comments have to move with the code. The summary at the top says that only a full default query is stored, which is now only half the rule, so it should cover lookups as well. The example in `cacheResponse` describing which queries count as broad belongs with the shared condition, leaving a shorter remark there about the empty name and the expiry list.

A test should pin the name first: the dated key for type 1 with [1,2,3] and no expiry date, and an empty string when the cycles are [2], when the type is not 1, when an expiry date is set, or when the load is query-first. It should then store a full response for a ticker and confirm that a narrow query for that ticker reads null while a second full query still reads the stored response. Last, writing a valid broad response under an empty name should leave nothing to be read back.

@@ -3,8 +3,8 @@
  * UI. sendNetworkRequest builds a JSON body from the query fields. handleDataLoadFinish stores a
  * successful response, builds its option map, and reports status plus an emptiness flag to the UI.
  * The shared tickerOptionResponse field is what isDataEmpty checks. Responses are written to and
- * read from DiskCache under a per-ticker, per-day key, but only a full default query with no fixed
- * expiry date is stored.
+ * read from DiskCache under a per-ticker, per-day key, but only for a full default query with no
+ * fixed expiry date. Any other query neither reads nor writes a cache entry.
  */
 package com.talvidor.pad.common.option;
 
@@ -86,15 +86,12 @@
     }
 
     protected void cacheResponse(String fileName, GetTickerOptionWithStrategyResponse data) {
-        // Stores only a broad query's result. Example: type 1, expireCycle [1,2,3], no expireDate
-        // and a non-empty expiry list is cached. expireCycle [2] alone, any other type, or a set
-        // expireDate is not.
-        boolean shouldCache = (data != null && !CollectionUtils.isEmpty(data.getExpireDateList())
-                && type == 1
-                && !CollectionUtils.isEmpty(expireCycle)
-                && expireCycle.contains(2)
-                && expireCycle.contains(3)
-                && CollectionUtils.isEmpty(expireDate));
+        // Stores only a broad query's result, and only when it lists at least one expiry. An empty
+        // name means the query has no entry of its own, so nothing is written under it.
+        boolean shouldCache = !CollectionUtils.isEmpty(fileName)
+                && data != null
+                && !CollectionUtils.isEmpty(data.getExpireDateList())
+                && isFullChainQuery();
         if (shouldCache) {
             DiskCache.getInstance(BaseApplication.instance).put(fileName, data);
         }
@@ -105,15 +102,31 @@
     }
 
     protected GetTickerOptionWithStrategyResponse getCachedResponse(String fileName) {
+        // An empty name carries no ticker, so anything found under it could belong to another one.
+        if (CollectionUtils.isEmpty(fileName)) {
+            return null;
+        }
         return (GetTickerOptionWithStrategyResponse) DiskCache.getInstance(BaseApplication.instance).get(fileName);
     }
 
     @Override
     protected String getCacheFileName() {
-        if (isQueryFirst()) {
+        // A narrowed query must not pick up the full chain stored for the same ticker and day.
+        if (isQueryFirst() || !isFullChainQuery()) {
             return "";
         }
         return buildCacheKey();
+    }
+
+    private boolean isFullChainQuery() {
+        // The cache key names only the ticker and the day, so it can stand for one kind of query.
+        // Example: type 1, expireCycle [1,2,3] and no expireDate is a full chain query.
+        // expireCycle [2] alone, any other type, or a set expireDate is not.
+        return type == 1
+                && !CollectionUtils.isEmpty(expireCycle)
+                && expireCycle.contains(2)
+                && expireCycle.contains(3)
+                && CollectionUtils.isEmpty(expireDate);
     }
 
     private String buildCacheKey() {
